The launcher harness only reports what sits in the activity's own window. When the final screen opens a dialog at startup, for example an error prompt because a request failed or a confirmation, the printed texts and the PNG both leave it out. The output then shows a screen the user never sees like that. The harness should list each dialog still showing on the final screen, with its visible texts under its own heading. It should also draw those dialogs over the window in the screenshot, dimmed behind as the platform does. Dialogs from screens left behind during the hops should not appear.

The test resolves a launcher activity and launches it with `setup()` followed by five simulated seconds on the main looper. It follows up to three activities that the screens start by themselves. Then it takes `activity.getWindow().getDecorView()` as the root, prints the texts found under it, and draws that root alone into an ARGB_8888 bitmap that is saved as a PNG. All of the output comes from that one decor view.

A dialog is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window, so walking the activity's decor view never reaches it, and `root.draw` never paints it. A screen that opens an alert at launch, whether from a failed call to the stand-in server, a prompt or a notice, is therefore reported as if the alert did not exist. Those are exactly the launch states the harness is meant to expose.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order `show()` was called. `isShowing()` says whether a dialog is still up. I use that list rather than `ShadowDialog.getLatestDialog()` because a screen can stack two dialogs, and the latest one alone would miss the lower one. The list also gives the drawing order directly: later dialogs are painted on top of earlier ones.

The hops create a scoping problem. The harness never finishes the earlier activities, so a dialog raised by the splash screen just before it starts the next activity would still report `isShowing()` as true. It belongs to a window the user has left. To exclude it, I record the size of the shown-dialog list just before each `launch` call, both the first one and the one in the hop loop. When the screen settles, I take only the sublist from that index onward. That list only grows during the test, so the recorded index stays within bounds. Checking `getOwnerActivity()` would be an alternative, but an owner activity is only set when the dialog was built from the activity itself, and I would rather not depend on how each screen constructs its dialogs.

For the text output, each remaining dialog that is still showing gets a line `DIALOG ` followed by its class name, and then the existing `print` walk over its decor view. The same visibility and empty-text rules therefore apply. The `SCREEN` line and the window's texts stay first and unchanged, so anything that reads that output keeps working. Dialog sections only follow them.

For the picture, the bitmap keeps the window's size and the 1x1 fallback. The window is drawn first on a canvas that I keep, and each dialog is then painted over it. If the dialog window asks for `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` opacity, as the platform dims the screen behind a dialog. The dialog's decor view is then drawn translated so that it sits centred. Gravity and x/y offsets of the dialog window are not honoured. Most dialogs use the centred default, and the helper's comment states the limitation so that a bottom sheet drawn in the middle does not surprise anyone.

The main edge case is a dialog decor that has width or height zero because no traversal ever ran on it. Drawing it as it is would paint nothing. In that case I measure it with `AT_MOST` specs of the bitmap's size and lay it out at its measured size before drawing. This mirrors how a wrap-content dialog window would be sized inside the screen. If the window itself was never laid out, the bitmap is 1x1, the translation becomes negative for a dialog already laid out larger than that, and the dialog is simply clipped. That matches the spirit of the existing fallback: no exception, just a degenerate picture. A dismissed dialog fails `isShowing()` and is skipped in both the text and the drawing, because only dialogs that pass the check go into the list used for drawing.

As an example, suppose the splash screen starts a main screen that shows an alert titled "Update available" with two buttons. Today the output is the `SCREEN` line for the main activity and the main screen's texts, and the PNG shows the main screen with nothing over it. With the change, the same lines come first. They are followed by a `DIALOG` line naming the alert class and indented lines for the title, the message and both button labels. The PNG shows the main screen darkened at the dialog's dim amount, with the alert centred on it. If the splash screen itself had shown that alert before moving on, the recorded index before the hop launch would exclude it, and the output would be the same as today.

Several smaller changes follow from this. I need imports for `Dialog`, `WindowManager`, `List`, `ArrayList` and `ShadowDialog`. The file header has to stop saying that only the window is printed and drawn. The one-line class comment likewise has to mention dialogs. The comment about `createBitmap` still holds as written, and `launch` and `print` keep their behaviour. I add one private helper for drawing a dialog, so that the start method keeps reading as a sequence of steps.

To check the behaviour, a run against a screen that shows a dialog at launch should print a `DIALOG` section containing its texts, and the PNG should contain the dimmed background with the dialog in the centre. A run against a screen without dialogs should produce exactly the output it produces now. A dialog raised on a screen that is hopped away from, or one dismissed before the looper settles, must not appear in either the text or the picture.

@@ -3,14 +3,16 @@
  * simple class name in the system property "activity", and lets it run until it settles.
  * StandInServer is started first so any requests the screens make at launch have somewhere to go.
  * After launch it follows up to three activities that the screens start by themselves. It then
- * prints the visible texts of the final window and draws the window into a PNG whose path comes
- * from the "screenshot" property.
+ * prints the visible texts of the final window and of every dialog the final screen still shows,
+ * and draws the window with those dialogs on top into a PNG whose path comes from the
+ * "screenshot" property.
  */
 package com.pelvodex.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,17 +20,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app under Robolectric (see README): prints the texts on screen and saves a screenshot of the window. */
+/** Starts the app under Robolectric (see README): prints the texts on screen and saves a screenshot of the window and its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -47,6 +53,8 @@
             if (r.activityInfo.name.endsWith("." + name)) intent = new Intent(main).setClassName(r.activityInfo.packageName, r.activityInfo.name);
         }
         if (intent == null) throw new IllegalArgumentException("no launcher activity named " + name);
+        // dialogs shown before the final screen was launched belong to screens left behind
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = launch(intent);
         // follow the screens the front door opens by itself (the splash delay, a signed-in user)
         for (int hop = 0; hop < 3; hop++) {
@@ -54,15 +62,29 @@
             // the three-hop cap stops a chain of screens that keep starting each other.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
             activity = launch(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName());
         print(root);
+        // Dialogs live in windows of their own, so the decor view above does not contain them.
+        // Only those opened since the final screen was launched and still showing count, in the
+        // order they were shown, so later dialogs are drawn on top of earlier ones.
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+            if (!dialog.isShowing()) continue;
+            dialogs.add(dialog);
+            System.out.println("DIALOG " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
         // createBitmap rejects a zero width or height, so a window that was never laid out still
         // gets a 1x1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
         String png = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,6 +105,28 @@
     }
 
     /**
+     * Paints a dialog over the window: the screen behind is dimmed when the dialog window asks for
+     * it, and the dialog is centred. Gravity and x/y offsets of the dialog window are not honoured.
+     * A dialog that was never laid out is measured to fit inside the window first.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * attrs.dimAmount), 0, 0, 0);
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Walks the tree depth first and skips a whole subtree as soon as a view is INVISIBLE or GONE.
      * Buttons are TextViews too, so their labels are printed, but empty texts are not.
      */
